The order screen's tab row loses track of the page when the fragment's view is rebuilt, for example after returning to it from another screen. The pages are kept, but the indicator images and checked tab are not set again, so the row can disagree with the page on show. The chosen page should be remembered and fully restored whenever the view is created. The tab logic is also copied across five listeners and three switches, so adding or reordering a tab means editing every copy. One table-driven path should keep tabs, indicators and pager in step.

The fragment keeps three things in step: the five radio buttons, the five indicator images under them, and the ViewPager. Today that happens in four places. Five anonymous click listeners each call radioImageSateChange and then setCurrentItem with their constant. onCheckedChanged has a switch from button id to the same pair of calls. onPageSelected calls radioImageSateChange and then has a second switch that checks the matching button. radioImageSateChange is itself a five-case switch in which each case sets all five images by hand.

The real weakness is in init. When viewPageAdapter is null, the code checks tab_all, calls radioImageSateChange(TAB_ALL), moves the pager to TAB_ALL and then adds the listener. When the adapter already exists, which the comment says happens on a second init after a view rebuild, the else branch only calls setAdapter and addOnPageChangeListener. The buttons and images in that branch are new views fresh from inflation. Nothing calls radioImageSateChange for them and nothing checks a button. The indicator images therefore show whatever visibility the layout inflates them with. The adapter and its five pages survive, but the fragment does not record which page the user was on, so there is nothing to restore even if the else branch tried.

The fix has two parts. First, the fragment must remember the selected page in a field on the fragment itself, not on the view. Fields of a fragment instance outlive its view, as viewPageAdapter already shows. Second, every route that changes the page must go through one method that updates that field, shows the matching indicator, checks the matching button and moves the pager. init then calls this method with the remembered page on every view creation, in both the first-time and the rebuilt case. The if/else collapses to creating the adapter only when it is null, followed by one shared setAdapter, restore and addOnPageChangeListener sequence.

Once there is one selection method, the duplicated switches have no reason to stay. I want two small helpers that return the buttons and the indicator images as arrays in TAB order. Then radioImageSateChange becomes a loop that makes the image at the given index VISIBLE and every other image GONE. The five click listeners become one loop that captures its index. onCheckedChanged becomes a search of the button array for the checked id, and onPageSelected becomes a single call. The TAB_ constants stay, because they still name the indices and TAB_ALL seeds the remembered page. Their comment has to say that the arrays must follow the same order as the addFragment calls, since the arrays now carry the mapping the switches used to spell out.

I considered only patching the else branch to check tab_all and call radioImageSateChange(TAB_ALL). That would fix the images but still throw the user back to the first page on every rebuild. The pager may well restore its own saved position, and the radio buttons may restore their checked state, so a forced return to page 0 could then contradict both. Remembering the page on the fragment is the only way the restore agrees with what the user last chose. I also considered listening to the NestRadioGroup instead of the individual clicks. But nothing here registers the fragment as that group's listener, and changing which events drive the tabs is a separate decision. The click listeners stay, and onCheckedChanged keeps working for whoever calls it, now through the same path.

Ordering in init matters. The old code moved the pager to TAB_ALL before adding the page change listener, so the initial selection did not pass through onPageSelected. I keep that order: selectTab(currentTab) first, then addOnPageChangeListener. On the very first init currentTab is TAB_ALL, the new pager's current item is 0, and the result is what the first branch did before: tab_all checked, pic_all visible, the other four images GONE, and the pager on page 0.

Re-entry needs care, because selectTab both checks a button and moves the pager, and both can call back. onPageSelected now calls selectTab(position). At that point the pager already reports position as its current item, so selectTab skips setCurrentItem, and nothing loops. The button for that page gets setChecked(true); if it was already checked this fires nothing. If onCheckedChanged is wired up somewhere, it finds the index and calls selectTab again with the same index. That call finds the button checked and the pager in place, so it only rewrites the images and the field. A tab click calls selectTab(i), which moves the pager, which fires onPageSelected(i), which calls selectTab(i) once more and stops for the same reasons.

The guard on setCurrentItem also changes one small thing for clicks. Tapping the tab of the page already on show used to call setCurrentItem with the same index, which ViewPager treats as a no-op anyway. Now the call is simply skipped. Nothing visible changes.

Range handling stays as it is. radioImageSateChange used to leave all images untouched for a position outside 0–4 through its default case, and the loop version returns early for the same range, so its doc comment stays true. selectTab gets the same bound check before it touches currentTab. A bad index can therefore never be stored and then fed into the next view's restore. onCheckedChanged with an id that matches no button falls out of the loop without doing anything, exactly as its old default case did.

Take a concrete case. The user swipes to the in-transit page, position 3, opens another screen that replaces this fragment on the back stack, and comes back. Under the present lines, init takes the else branch: the new pager gets the adapter and the listener, and that is all. pic_tran is not made visible, and neither tab_tran nor any other tab is checked by this code. Under the new lines, currentTab is still 3. selectTab(3) makes pic_tran VISIBLE and the other four GONE, checks tab_tran, and, because a freshly created pager reports item 0 unless its saved state says otherwise, calls setCurrentItem(3). Only after that is the listener added.

A plain swipe behaves as before. The user swipes from page 0 to page 2. Today onPageSelected(2) shows pic_wait, hides the rest and checks tab_wait. With the change, onPageSelected(2) calls selectTab(2): currentTab becomes 2, pic_wait is shown and the rest hidden, and tab_wait is checked. The pager already reports 2, so it is not moved. The only addition is that the page is now remembered.

Nothing in getData, onActivityResult or the adapter class is involved. A reload after login does not rebuild the view and does not touch the tabs, so the remembered page stays where it was. The class comment at the top says tab clicks and swipes go through radioImageSateChange and that onPageSelected re-checks the tab. That is no longer accurate, so it needs rewording to describe the single selection path and the restore on view creation. The comment above the click listeners also needs a new description of what happens after a click.

The arrays are built fresh on each call from the @ViewById fields, so after a view rebuild they always hold the new views and never stale ones. Caching them in fields would risk keeping the old view's buttons after the fragment gets new ones.

A test should pin down four things. After init, exactly one indicator is visible and it matches the checked button and the pager's current item. After selecting page 3, destroying the view and creating it again, page 3 is still checked, shown and current, with pic_tran the only visible image. A swipe and a tab click that lead to the same page leave identical state. Passing 5 or -1 to the selection path changes neither the images nor the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a five-page swipeable view, one page for all orders and one for each
  * of four statuses, with a row of radio tabs and indicator images kept in step with the current
- * page. Tab clicks and page swipes both go through radioImageSateChange, and onPageSelected
- * re-checks the matching tab. getData posts one order-list request, splits its rows into four
+ * page. Tab clicks, checked-id changes and page swipes all go through selectTab, which remembers
+ * the page, shows its indicator, checks its tab and moves the pager there; every view creation
+ * restores the remembered page. getData posts one order-list request, splits its rows into four
  * status lists and hands each list to its page. When the server reports failure, the login screen
  * opens, and onActivityResult reloads after a successful login.
  */
@@ -56,8 +57,9 @@
     ViewPager viewpager;
 
     /**
-     * Page indices. The order of the addFragment calls in init must match them, because the pager,
-     * onPageSelected and radioImageSateChange all index by these values.
+     * Page indices. The order of the addFragment calls in init must match them, and so must the
+     * order of the buttons in tabButtons and the images in tabIndicators, because the pager,
+     * selectTab and radioImageSateChange all index by these values.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_NoPay = 1;
@@ -69,6 +71,13 @@
      * reload orders.
      */
     private static int Request_Login = 1001;
+
+    /**
+     * Page the user last selected. It lives on the fragment rather than on the view, so when the
+     * view is rebuilt init puts the tabs, indicator and pager back on this page instead of the
+     * first one.
+     */
+    private int currentTab = TAB_ALL;
 
 
     ViewPageAdapter viewPageAdapter;
@@ -112,20 +121,15 @@
                 viewPageAdapter.addFragment(TraningFragment_.getInstance());
                 viewPageAdapter.addFragment(FinishFragment_.getInstance());
 
-                viewpager.setAdapter(viewPageAdapter);
-
-                // The first tab is checked, its indicator shown and the pager moved there before
-                // the listener is added, so this initial selection does not pass through
-                // onPageSelected.
-                tab_all.setChecked(true);
-                radioImageSateChange(TAB_ALL);
-
-                viewpager.setCurrentItem(TAB_ALL);
-                viewpager.addOnPageChangeListener(this);
-            } else {
-                viewpager.setAdapter(viewPageAdapter);
-                viewpager.addOnPageChangeListener(this);
             }
+            viewpager.setAdapter(viewPageAdapter);
+
+            // The new views start from the layout's defaults, so the remembered page (the first
+            // one on the very first init) is checked, its indicator shown and the pager moved
+            // there before the listener is added; this restoring selection does not pass through
+            // onPageSelected.
+            selectTab(currentTab);
+            viewpager.addOnPageChangeListener(this);
         }
         // Opens the search screen; nothing is returned to this fragment.
         order_search.setOnClickListener(new View.OnClickListener() {
@@ -135,79 +139,35 @@
                 startActivity(intent);
             }
         });
-        // Each tab click moves the indicator and the pager together. A change of page then reaches
-        // onPageSelected, which checks the same button again.
-        tab_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioImageSateChange(TAB_ALL);
-                viewpager.setCurrentItem(TAB_ALL);
-            }
-        });
-        tab_no_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioImageSateChange(TAB_NoPay);
-                viewpager.setCurrentItem(TAB_NoPay);
-
-            }
-        });
-        tab_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioImageSateChange(TAB_Wait);
-                viewpager.setCurrentItem(TAB_Wait);
-            }
-        });
-        tab_tran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioImageSateChange(TAB_Tran);
-                viewpager.setCurrentItem(TAB_Tran);
-            }
-        });
-        tab_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioImageSateChange(TAB_Finish);
-                viewpager.setCurrentItem(TAB_Finish);
-            }
-        });
+        // Each tab click moves the whole tab row to its page. A change of page then reaches
+        // onPageSelected, which finds the button, indicator and pager already in place.
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
             // Runs on every view creation, so coming back to this fragment reloads the list.
             getData();
     }
 
 
     /**
-     * Maps a checked button id to its page index and moves both indicator and pager; an unknown id
+     * Maps a checked button id to its page index and moves the whole tab row there; an unknown id
      * does nothing.
      */
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_all:
-                radioImageSateChange(TAB_ALL);
-                viewpager.setCurrentItem(TAB_ALL);
-
-                break;
-            case R.id.tab_no_pay:
-                radioImageSateChange(TAB_NoPay);
-                viewpager.setCurrentItem(TAB_NoPay);
-                break;
-            case R.id.tab_wait:
-                radioImageSateChange(TAB_Wait);
-                viewpager.setCurrentItem(TAB_Wait);
-                break;
-            case R.id.tab_tran:
-                radioImageSateChange(TAB_Tran);
-                viewpager.setCurrentItem(TAB_Tran);
-                break;
-            case R.id.tab_finish:
-                radioImageSateChange(TAB_Finish);
-                viewpager.setCurrentItem(TAB_Finish);
-                break;
-            default:
-                break;
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -222,26 +182,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        radioImageSateChange(position);
-        switch (position) {
-            case TAB_ALL:
-                tab_all.setChecked(true);
-                break;
-            case TAB_NoPay:
-                tab_no_pay.setChecked(true);
-                break;
-            case TAB_Wait:
-                tab_wait.setChecked(true);
-                break;
-            case TAB_Tran:
-                tab_tran.setChecked(true);
-                break;
-            case TAB_Finish:
-                tab_finish.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -255,45 +196,48 @@
      * position outside 0–4 leaves them all as they were.
      */
     private void radioImageSateChange(int position) {
-        switch (position) {
-            case TAB_ALL:
-                pic_all.setVisibility(View.VISIBLE);
-                pic_finish.setVisibility(View.GONE);
-                pic_no_pay.setVisibility(View.GONE);
-                pic_wait.setVisibility(View.GONE);
-                pic_tran.setVisibility(View.GONE);
-                break;
-            case TAB_NoPay:
-                pic_all.setVisibility(View.GONE);
-                pic_finish.setVisibility(View.GONE);
-                pic_no_pay.setVisibility(View.VISIBLE);
-                pic_wait.setVisibility(View.GONE);
-                pic_tran.setVisibility(View.GONE);
-                break;
-            case TAB_Wait:
-                pic_all.setVisibility(View.GONE);
-                pic_finish.setVisibility(View.GONE);
-                pic_no_pay.setVisibility(View.GONE);
-                pic_wait.setVisibility(View.VISIBLE);
-                pic_tran.setVisibility(View.GONE);
-                break;
-            case TAB_Tran:
-                pic_all.setVisibility(View.GONE);
-                pic_finish.setVisibility(View.GONE);
-                pic_no_pay.setVisibility(View.GONE);
-                pic_wait.setVisibility(View.GONE);
-                pic_tran.setVisibility(View.VISIBLE);
-                break;
-            case TAB_Finish:
-                pic_all.setVisibility(View.GONE);
-                pic_finish.setVisibility(View.VISIBLE);
-                pic_no_pay.setVisibility(View.GONE);
-                pic_wait.setVisibility(View.GONE);
-                pic_tran.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        ImageView[] indicators = tabIndicators();
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves every part of the tab row to one page: remembers it, shows its indicator, checks its
+     * button and moves the pager there if it is not already on it. A position outside 0–4 does
+     * nothing, so the remembered page always stays a valid index.
+     */
+    private void selectTab(int position) {
+        RadioButton[] buttons = tabButtons();
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        currentTab = position;
+        radioImageSateChange(position);
+        buttons[position].setChecked(true);
+        // Skipped when the pager is already there, so the call coming from onPageSelected does not
+        // ask the pager to move again.
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tab buttons in page order, TAB_ALL first. Built on each call so a rebuilt view always
+     * yields its own buttons.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{tab_all, tab_no_pay, tab_wait, tab_tran, tab_finish};
+    }
+
+    /**
+     * Indicator images in page order, matching tabButtons.
+     */
+    private ImageView[] tabIndicators() {
+        return new ImageView[]{pic_all, pic_no_pay, pic_wait, pic_tran, pic_finish};
     }
 
     /**
